Tapping the OK button on the password-change screen does nothing, so a user cannot actually change the password from the screen. The button should submit the typed password, using the phone number and code handed over when the screen opens, and refuse to submit a blank password.

Today the activity binds `btn_ok` and `et_password`, but the `R.id.btn_ok` branch of `btnClick` is empty. `editPassword(sPhone, sCode, sPassword)` is only reachable by calling it directly, as the test does. A user who types a new password and taps OK gets no request, no toast and no feedback. The screen also has no field for the phone number or the verification code that `editPassword` needs. Those values are probably gathered on a previous step, so this screen has to receive them when it is opened.

I want the phone and code to come in through the launching Intent as string extras, read once in `onCreate` after `ButterKnife.bind`. I'll expose the extra keys as public constants so callers can refer to them. The OK branch then reads the text of `et_password`, checks it, and calls the existing `editPassword`. That method already toasts success or failure and closes the screen on success. I won't add more input fields, because the layout only has the password box. I also won't change `editPassword`'s signature, because it is called directly elsewhere with explicit phone and code values.

For a blank check, I test the password after trimming, but I pass the untrimmed text so that a password containing spaces is sent exactly as typed. An empty or whitespace-only entry shows a short toast and sends nothing. When the activity is started without extras, `getStringExtra` returns null and the fields stay null. That only matters if the button is tapped, and direct calls to `editPassword` are unaffected. A test should check two things: a blank password triggers no request, and a tap with extras set sends the passed phone and code.

Example: opened with phone "13900000051" and a code, with "newpass5" typed. Today, tapping OK does nothing. With the new lines, the tap calls `editPassword("13900000051", code, "newpass5")`, and the success toast appears and the screen finishes. With "   " typed, today nothing happens, and now the "请输入新密码" toast appears and no request is made.

@@ -34,6 +34,10 @@
     @BindView(R.id.et_password)
     EditText et_password;
     private Context mContext;
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CODE = "code";
+    private String mPhone;
+    private String mCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,19 @@
         // Binding must come after setContentView because the annotated fields are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        mCode = getIntent().getStringExtra(EXTRA_CODE);
     }
 
     public void btnClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-
+                String sPassword = et_password.getText().toString();
+                if (sPassword.trim().length() == 0) {
+                    Toast.makeText(mContext, "  请输入新密码！  ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                editPassword(mPhone, mCode, sPassword);
                 break;
         }
     }
